When a profile edit is reduced to just its changes, a field changed to its own default value cannot be told apart from one the user left alone. Clearing the description or setting the age to 0 therefore looks like no edit at all, and whoever saves the profile has no way to know better. Let code that receives such a result ask whether a given profile field was really changed, and whether anything was changed at all. A copy of the result should give the same answers. The field values, defaults and equality rules must stay as they are.

The method getChangeEditUserBean takes the bean before the edit and the bean after it, and builds a fresh outBean. Each of the four profile fields is compared, and only a differing one is written, so everything else stays at its initial value: an empty name, sex -1, age 0 and an empty description. The receiver has to read "changed" out of the value itself, which works only while the new value differs from the default.

That assumption breaks for ordinary edits. Take an old description of "hello" and a new one of "", with all else equal. The comparison sees the difference and assigns "" to outBean.description, which already holds "". The result is identical to the one for two equal beans. Age behaves the same way: going from 86400000 to 0 assigns 0 over 0. The code that saves the profile divides age by 1000 to send a birthday, so age is probably a time in milliseconds, and 0 is then a real date rather than a missing one.

The information exists at the moment of comparison and is simply dropped, so that is where it should be kept. I give the bean a private int, changedFields, with one bit per profile field, and set the matching bit in the same branch that copies the value. Two small queries read it: isChanged takes one of the FIELD_ constants, and hasChanges says whether any bit is set. With the description example, isChanged(FIELD_DESCRIPTION) becomes true while isChanged(FIELD_NAME) stays false, and hasChanges is true. For two equal beans all of these are false.

Another way would be to pick different defaults, for instance null for the two texts and a negative age. I reject that because callers already lean on the present ones: the saving code tests the description with TextUtils.isEmpty and reads sex and age directly, and the birthday and constellation screens start from an empty bean. Moving the defaults would change what all of them get. Turning age and sex into boxed types has the same trouble and would alter public field types as well. A separate record beside the values leaves every value as it is today.

I prefer a bit mask to four booleans because the class already names its alternatives with int constants, and a single private field is easy to carry over to a copy. Keeping it private also means only the comparison and the copy can set it, so a mark cannot drift away from what was actually compared. The queries are public, since the code that needs the answer lives in other classes.

The copy needs care. At present clone passes the identifiers and the four profile fields to the constructor and deliberately leaves entrance_type behind. If the marks were left behind too, copying a result with a cleared description would bring back the very ambiguity I am removing. So clone now sets changedFields on the copy before returning it. For the beans the edit screen copies, which come from the constructor, the mask is 0 and the copy is the same as before. The remark about entrance_type stays true and stays in place.

Equality is a choice I want to state openly. The class comment says equals and hashCode cover the identifiers and profile fields, and the edit screen uses equals to decide whether the user has unsaved edits. I leave both methods alone and extend the comment to say the marks are not covered either. The consequence is that a result with only a cleared description still equals an empty one, so hasChanges is the right question for a result, not equals.

A bean filled in by hand carries no marks, even when its fields are set. The birthday screen, for one, builds its bean with the empty constructor, so isChanged answers false there whatever the age is. That is honest, because nothing was compared, but it could surprise someone, so the comment on isChanged says it. It also means the saving code cannot switch over to the marks blindly. As it stands it skips an empty description, so a cleared one still does not reach the server until that code asks isChanged for beans that come from a comparison. That is a later step elsewhere; this one makes it possible.

A test should pin down the default-valued cases first: description "hello" to "", age 86400000 to 0, and sex 1 to -1, each marking its own field and no other. Next to them belong an ordinary change, name "A" to "B", which still yields "B" and sets the name mark, and two equal beans, which yield the defaults and no marks. A clone of the cleared-description result should answer the same as its source, and a bean from the empty constructor with age set by hand should report no changes.

@@ -2,8 +2,9 @@
  * Holds a profile edit (name, sex, age, description), the user's identifiers, and the
  * personal-screen entrance that started the edit. getChangeEditUserBean builds a diff of two
  * beans: unchanged fields keep their defaults ("" name, -1 sex, 0 age, "" description) and changed
- * fields carry the new value. equals and hashCode cover the identifiers and profile fields but not
- * entrance_type.
+ * fields carry the new value. The diff also records which fields changed, so that a field changed
+ * to its default value can be told from an untouched one. equals and hashCode cover the identifiers
+ * and profile fields but neither entrance_type nor the record of changed fields.
  */
 package com.welbeno.welsara.personal.bean;
 
@@ -28,26 +29,62 @@
     public static final int TYPE_ENTRANCE_CONSTELLATION_PICK = 2;//星座
 
     /**
+     * Profile fields that isChanged can be asked about, one bit each.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SEX = 1 << 1;
+    public static final int FIELD_AGE = 1 << 2;
+    public static final int FIELD_DESCRIPTION = 1 << 3;
+
+    /**
+     * The FIELD_ bits of the fields that getChangeEditUserBean found to differ; 0 in any bean that
+     * does not come from such a comparison.
+     */
+    private int changedFields = 0;
+
+    /**
      * For example, if the name stays "A" and sex changes from 0 to 1, the result has name "" and
-     * sex 1. A field changed to its own default value, such as age set to 0, looks the same as an
-     * unchanged field. The identifiers are not copied.
+     * sex 1. A field changed to its own default value, such as age set to 0, holds the same value as
+     * an unchanged field; isChanged tells the two apart. The identifiers are not copied.
      */
     public static EditUserBean getChangeEditUserBean(EditUserBean oldBean, EditUserBean newBean) {
         EditUserBean outBean = new EditUserBean();
         outBean.entrance_type = newBean.entrance_type;
         if (!oldBean.name.equals(newBean.name)) {
             outBean.name = newBean.name;
+            outBean.changedFields |= FIELD_NAME;
         }
         if (oldBean.sex != newBean.sex) {
             outBean.sex = newBean.sex;
+            outBean.changedFields |= FIELD_SEX;
         }
         if (!oldBean.description.equals(newBean.description)) {
             outBean.description = newBean.description;
+            outBean.changedFields |= FIELD_DESCRIPTION;
         }
         if (oldBean.age != newBean.age) {
             outBean.age = newBean.age;
+            outBean.changedFields |= FIELD_AGE;
         }
         return outBean;
+    }
+
+    /**
+     * Tells whether getChangeEditUserBean found the given field changed, even if its new value is
+     * the default one. A bean filled in by hand was never compared, so it reports no changes.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Tells whether getChangeEditUserBean found any profile field changed. A different
+     * entrance_type or identifier does not count.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
     }
 
     @Override
@@ -67,7 +104,10 @@
     @Override
     public EditUserBean clone() {
         // entrance_type is not passed on, so the copy starts with TYPE_ENTRANCE_PERSONAL_EDIT.
-        return new EditUserBean(type, uid, openid, name, sex, age, description);
+        EditUserBean copy = new EditUserBean(type, uid, openid, name, sex, age, description);
+        // Without the marks, a copied diff could no longer tell a cleared field from an untouched one.
+        copy.changedFields = changedFields;
+        return copy;
     }
 
     public EditUserBean(String type, String uid, String openid, String name, int sex, long age, String description) {
